Registration and the chat login that follows it are treated as one step, but they are not. When the chat login fails after the server has already created the account, the screen shows only a toast and leaves the user on the filled-in form. Tapping submit again posts the same registration a second time, which the server will most likely refuse, so the user can't get in. The form should also not accept a second tap while a registration is running. Once the account exists, a failed chat login should be retried, automatically at first and then on request, without registering again.

Today the submit button goes through `onViewClicked` to `loginPass`. That method validates the form, reads the push registration ID and posts the registration. When the request succeeds, the callback parses a `LoginInfoBean`, saves the login info, records `is_set`, resumes push and calls `onHXLogin` with the user id. `onHXLogin` logs into the chat service as "kn_" plus the id. Only its success callback moves on, to `PerfectActivity` or `MainActivity`. Its error callback just shows "连接聊天服务器失败", and the comment there admits the user stays on the screen even though the registration went through.

The screen keeps no memory of that. Nothing records that an account now exists. The next tap on `btnCongig` runs `loginPass` from the top and posts the same mobile, code and password to `NetUrlUtils.REGISTER` again. A second registration for a number that is already taken will probably be rejected, and the verification code has probably been used up as well. The user then sees a server error, and from this screen there is nothing left to tap that gets them into the chat service.

There is a second, smaller gap. The submit button stays enabled while the registration request is in flight. Two quick taps produce two posts with the same data. In the best case one fails with an error toast. In the worst case both success callbacks fire and two chat logins start.

I want the screen to remember the registration outcome and act on it. I am adding a `registeredUserId` field that starts at -1, meaning nothing has been registered yet. The registration success callback fills it from `bean.getUserinfo().getId()` before calling `onHXLogin`. Once it is set, the submit case in `onViewClicked` no longer calls `loginPass` at all. It starts a fresh chat-login round for the stored id. The code button is guarded the same way: once registered, `btn_code` does nothing, because a new code cannot change an account that already exists. For the same reason I disable the phone and both password fields after registration. Editing them would suggest to the user that the values still matter.

For the chat login itself I am adding a small automatic retry, because a brief network hiccup is the likeliest cause of a failure right after a successful HTTP request. `MAX_HX_AUTO_RETRY` is 2 and `HX_RETRY_DELAY_MS` is 2000. On an error, the callback is already posted to the UI thread by `runOnUiThread`. If `hxRetryCount` is below the limit, it increments the count, shows "连接聊天服务器失败，正在重试" and schedules `onHXLogin(id)` on a main-looper `Handler` after the delay. Once the limit is reached, it shows the original "连接聊天服务器失败" toast and switches the submit button to "重新连接聊天服务器", enabled, so the user can try again by hand. A manual retry resets the count, so each manual round again gets two automatic retries.

I considered keeping the retry purely manual. That is simpler, but it makes the user react to every transient failure. I also considered looping without a limit. That would spin forever when the chat server rejects the account for a lasting reason, and the user would have no feedback and no way out except the back arrow. A short bounded retry followed by an explicit button covers both cases.

Why a `Handler` and not a sleep or a thread? The error callback already runs its work on the main thread, and delaying on the main thread must not block it. `postDelayed` on `Handler(Looper.getMainLooper())` keeps everything on one thread and needs no new library. The delayed runnable checks `isFinishing()` before calling `onHXLogin`. If the user has left through the title bar's back action in the meantime, no login starts for a screen that is already gone. The error callback itself also returns early when the activity is finishing, so no toast or button change is applied to a closing screen.

`onHXLogin` now takes `final int id`, because the anonymous retry runnable captures it. The anonymous classes in this file suggest older source levels may be in play, and marking the parameter final keeps it compiling either way. `isFinishing()` and `onHXLogin` called inside the nested anonymous classes resolve to the activity, since neither `EMCallBack` nor `Runnable` declares them.

Against double submission, a `submitting` flag and a `setSubmitting` helper disable `btnCongig` while work is running. `loginPass` sets it right after reading the registration ID, just before the enqueue. All validation toasts are therefore shown with the button still enabled, as before. The registration `onError` and `onFailure` callbacks clear the flag before showing their messages, so a rejected or failed request leaves the form usable exactly as today. The registration success path leaves the flag set through the whole chat-login round. `onViewClicked` ignores the submit id while `submitting` is true, as a second line of defence next to the disabled button.

The button label has to come back for a manual retry. `initData` stores the layout's original text in `submitText`. `retryHXLoginManually` restores it while the new round runs, and `showChatRetryState` swaps in the retry label when a round gives up. On success nothing needs restoring, because the existing navigation calls `finish()` in both branches.

Here is a concrete case. Registration succeeds with user id 42 and `is_set` 0, and the chat login fails three times in a row. Under the present lines the user sees one failure toast and stays on the form with everything editable. A second tap reposts the registration for the same mobile and most likely gets a server error. Under the new lines the first failure finds `hxRetryCount` at 0. That is below 2, so it becomes 1 and "kn_42" is retried after 2000 ms. The second failure raises it to 2 and retries again. The third finds 2, which is not below 2, so it shows "连接聊天服务器失败" and the button reads "重新连接聊天服务器". A tap resets the count and logs in as "kn_42" again, with no second post to the register URL.

A second case: the user taps submit twice quickly on a valid form. Today that produces two registration posts. Under the new lines the first tap disables the button and sets `submitting`, so the second tap either cannot reach the handler or breaks out of the case. Exactly one request is sent.

Behaviour that callers rely on does not change. The login screen still starts this activity with a plain intent. The generated view binding still calls `onViewClicked` with the clicked view. The request parameters, the "kn_" account naming, the `is_set == 10` branch and the success toasts stay as they are. I am updating the class header, the `onViewClicked` and `onHXLogin` comments, and the comment in the chat error callback, which would otherwise claim the user is simply left on the screen.

A test should pin down several things. A registration error or failure leaves the button enabled and `registeredUserId` at -1. A chat failure schedules exactly two automatic retries before showing the manual retry label. A manual retry never hits the register URL and resets the retry count. After registration, the code button sends no verification request.

@@ -6,10 +6,17 @@
  * the user id. The screen moves on only after that chat login succeeds, to PerfectActivity when
  * is_set is 10 and to MainActivity otherwise. The is_set field carries the flag from the
  * registration callback to the chat-login callback.
+ *
+ * Once the server has created the account the screen remembers its id and never posts the
+ * registration again: the form is frozen, a failed chat login is retried automatically a few
+ * times, and after that the submit button offers a manual retry of the chat login only. The
+ * submit button is disabled while a registration request or a chat-login round is running.
  */
 package com.ixvera.kanni.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +73,36 @@
      * callback to pick the next screen.
      */
     private int is_set;
+    /**
+     * Automatic chat-login retries made after a failure before the user is asked to retry by hand.
+     */
+    private static final int MAX_HX_AUTO_RETRY = 2;
+    /**
+     * Delay in milliseconds before each automatic chat-login retry.
+     */
+    private static final long HX_RETRY_DELAY_MS = 2000;
+    /**
+     * Id of the account created by the registration request, or -1 while nothing is registered.
+     * Once set, the submit button only retries the chat login and never posts the registration
+     * again.
+     */
+    private int registeredUserId = -1;
+    /**
+     * Automatic retries already made in the current chat-login round.
+     */
+    private int hxRetryCount;
+    /**
+     * True while a registration request or a chat-login round is running.
+     */
+    private boolean submitting;
+    /**
+     * Runs the delayed chat-login retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The submit button's text from the layout, restored when a manual retry starts.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -77,6 +114,7 @@
     protected void initData() {
         titleBar.setTitle("手机快速注册");
         titleBar.setLeftIcon(R.mipmap.back_icon);
+        submitText = btnCongig.getText();
         titleBar.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -89,17 +127,26 @@
 
     /**
      * Both buttons share this handler: the view id picks the action, and any other id does
-     * nothing.
+     * nothing. After a successful registration the code button does nothing and the submit
+     * button only retries the chat login; while work is running the submit button is ignored.
      */
     @OnClick({R.id.btn_code, R.id.btn_congig})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                getVerifyCode();
+                if (registeredUserId == -1) {
+                    getVerifyCode();
+                }
                 break;
             case R.id.btn_congig:
-                loginPass();
-
+                if (submitting) {
+                    break;
+                }
+                if (registeredUserId != -1) {
+                    retryHXLoginManually();
+                } else {
+                    loginPass();
+                }
                 break;
             default:
                 break;
@@ -151,6 +198,9 @@
         // The push registration ID is sent as client_id. Concatenating it with an empty string
         // gives the text "null" if the ID is null.
         String rid = JPushInterface.getRegistrationID(this);
+        // The button stays disabled until the request fails or the chat-login round ends, so a
+        // second tap cannot post the same registration twice.
+        setSubmitting(true);
 
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.REGISTER)
                 .addParam("mobile", phone)
@@ -169,12 +219,18 @@
                 MyApplication.mPreferenceProvider.setIsSet(is_set);
                 JPushInterface.resumePush(mContext);
 
-                onHXLogin(bean.getUserinfo().getId());
+                // From here on the account exists, so the id is kept and the form is frozen; the
+                // submit button stays disabled through the chat-login round.
+                registeredUserId = bean.getUserinfo().getId();
+                lockForm();
+                hxRetryCount = 0;
+                onHXLogin(registeredUserId);
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                setSubmitting(false);
                 // Code -1 is shown through ToastUtils with the context and any other code through
                 // ToastUtil; both display the server message.
                 if (code == -1) {
@@ -186,6 +242,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setSubmitting(false);
                 ToastUtil.show(e.getMessage());
             }
         });
@@ -228,9 +285,10 @@
 
     /**
      * Logs into the chat service as "kn_" plus the user id, so id 42 gives kn_42. Each callback
-     * posts its work with runOnUiThread, because the SDK may call it off the main thread.
-     */
-    private void onHXLogin(int id) {
+     * posts its work with runOnUiThread, because the SDK may call it off the main thread. A
+     * failure is retried after HX_RETRY_DELAY_MS until MAX_HX_AUTO_RETRY retries are used up.
+     */
+    private void onHXLogin(final int id) {
         EMClient.getInstance().login("kn_" + id, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -284,14 +342,71 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a chat login failure only a toast is shown and the user stays on this
-                        // screen, although the registration request has already succeeded.
-                        ToastUtil.show("连接聊天服务器失败");
-
+                        // The account already exists at this point, so a failure never sends the
+                        // registration again: the login is retried automatically a few times and
+                        // then the submit button offers a manual retry.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (hxRetryCount < MAX_HX_AUTO_RETRY) {
+                            hxRetryCount++;
+                            ToastUtil.show("连接聊天服务器失败，正在重试");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        onHXLogin(id);
+                                    }
+                                }
+                            }, HX_RETRY_DELAY_MS);
+                        } else {
+                            ToastUtil.show("连接聊天服务器失败");
+                            showChatRetryState();
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Disables the submit button while a registration request or a chat-login round is running,
+     * so a second tap cannot start the same work twice.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnCongig.setEnabled(!running);
+    }
+
+    /**
+     * Freezes the form once the server has created the account, since the entered phone number
+     * and passwords can no longer change what was registered.
+     */
+    private void lockForm() {
+        edtNum.setEnabled(false);
+        edtCode.setEnabled(false);
+        edtNewPass.setEnabled(false);
+        edtConfirmNewPass.setEnabled(false);
+    }
+
+    /**
+     * Called when the automatic retries are used up: the submit button becomes a manual retry of
+     * the chat login.
+     */
+    private void showChatRetryState() {
+        btnCongig.setText("重新连接聊天服务器");
+        setSubmitting(false);
+    }
+
+    /**
+     * Starts a new chat-login round for the account that is already registered, with a fresh
+     * allowance of automatic retries.
+     */
+    private void retryHXLoginManually() {
+        hxRetryCount = 0;
+        btnCongig.setText(submitText);
+        setSubmitting(true);
+        onHXLogin(registeredUserId);
+    }
+
 }
